The Bomber is a weak threat. Once it is on screen it fires a single pair of aimed shots at one random moment, then flies on and dives silently. After that one pair it never fires again, so it is easy to ignore. It should keep up pressure as it comes in, firing several twin volleys with a short pause between them before it commits to the dive. A dive aimed at the player should also fire one more volley as the bomber comes level with them. If the bomber runs out of room before all its volleys are fired, it should still dive as it does today.

Today the `update` method runs a small state machine. In state 981465 the bomber waits until `StageScreen.toScreenY(posY)` is past 40. It then rolls `StageScreen.randomInt() % 10 == 0` on each update. On a hit it fires two shots from either side of the hull, picks `dest` as `randomInt() % 80`, and goes to state 99992. In 99992 it waits until its screen depth passes `64 + dest`. It then aims at the player if the player is more than 2000 units further along, sets a constant acceleration, and enters 99993. Nothing in `update` handles 99993, so from then on the bomber only scrolls. Its dive is probably driven by the speed, angle and acceleration fields in the base class. That is why it fires exactly two shots in its whole life, and those two shots come at an unpredictable moment soon after it appears.

I want three volleys on the way in, at least a fixed number of updates apart, plus one more during an aimed dive. The random roll stays, so the timing still feels loose. A reload counter only stops volleys from bunching up. I count down with `volleysLeft` and `reload`, and I add `dropped` to record whether the dive volley has been spent. `VOLLEYS` and `RELOAD_TIME` hold the counts, set to 3 and 20. The dive depths 64 and 80 also become named constants, because several checks now need them. The state numbers stay exactly as they are, since the base class or stage code may probably rely on them.

The twin-shot code now runs in two places: the entry state and the dive. So it moves into one helper with the same offsets, angle calls, speed and shot arguments as before. Each volley is therefore identical to today's single volley, and there are simply more of them. Choosing the dive depth and switching to 99992 also happens in two branches, so that goes into a second helper. That helper keeps the existing comment about the 64 to 143 range, which stays true because `DIVE_DEPTH` is 64 and `DIVE_RANGE` is 80.

I considered a simpler fix: let state 99992 keep rolling for shots while it waits for its depth. That ties the number of volleys to the random `dest`. A bomber with `dest` near 0 would still fire only once. It would also mean shooting and aiming a dive in the same update. A fixed count in the entry state gives every bomber the same threat, and the two phases stay easy to follow.

The main edge case is running out of room. The bomber keeps scrolling while it fires, and each volley is followed by at least 20 idle updates. A bomber that fires its first volley late could reach its dive zone with volleys still to go. So the entry state first checks whether at least one volley has gone and the screen depth is past `DIVE_DEPTH + DIVE_RANGE - 1`, which is 143. If so, it gives up the rest and calls the hold helper. Since any `dest` is at most 79, the hold state's test `> 64 + dest` is then already true, and the bomber dives on the next update, just as a late bomber would today. I keep the "at least one volley" condition on purpose. Today a bomber never dives without having fired, and that stays so.

The order of the branches matters. The out-of-room check comes first so that a pending reload cannot delay the dive. Next comes the reload countdown. The original on-screen test and random roll come last. After a volley, `reload` is set to 20. The following 20 updates only count it down, and the random roll can succeed again from the 21st update on. When the last volley goes, `volleysLeft` reaches 0 and the hold helper runs in the same update.

For the dive volley, the hold state already decides whether to aim: the player must be more than 2000 units further along than the bomber. I keep that result in a local flag and set `dropped` to its negation. An unaimed dive counts as already spent and fires nothing. Without this, a bomber diving while the player is behind it would meet the "level with the player" test at once and fire pointlessly at the start of its dive. The new 99993 case fires one volley when `posY + 2000 > StageScreen.getPlayer().posY`, which mirrors the aiming test, and then sets `dropped`. This assumes `posY` grows during the dive toward the player, which is probably so, given that screen depth rises with it in the earlier states.

Take a bomber that rolls its first hit at screen depth 50. Today it fires two shots and picks a `dest`, say 30. It dives once it passes depth 94 and fires nothing more. With the new lines it fires two shots at depth 50 and then pauses at least 20 updates. It fires again, pauses again, then fires the third volley, and only then picks `dest`. If the player is below when the dive starts, it fires two more shots as it draws within 2000 units of the player's depth. That is eight shots instead of two.

Now take a bomber whose first hit comes late and which reaches depth 144 with two volleys still unfired. Today it would have dived long before. With the new lines, the out-of-room branch calls the hold helper at 144. Whatever `dest` it draws, the next update sees 144 above `64 + dest` and starts the dive.

The constructor sets the three counters explicitly after `setState(981465)`, so each bomber built through `Sprite` starts with a full set of volleys. `getCollisionBoxes`, `getSequences`, `draw` and the static `sprite` and `frames` arrays that the stage loads and clears are untouched. Nothing outside this class needs to change.

A test should drive `update` with a stubbed random source. It should check that volleys are never closer than 21 updates apart and that exactly three are fired before state 99992. A bomber forced past depth 143 after one volley should enter the hold state and dive on the next update. A dive with the player behind the bomber should fire nothing extra. An aimed dive should fire exactly one more pair.

@@ -12,6 +12,19 @@
 {
 	// Random extra depth before diving
 	private int dest;
+	// Twin volleys still to fire before the dive
+	private int volleysLeft;
+	// Updates to wait before the next volley may be fired
+	private int reload;
+	// Whether the passing volley has been fired during the dive
+	private boolean dropped;
+	// Twin volleys fired on the way in
+	private static final int VOLLEYS = 3;
+	// Minimum updates between two volleys
+	private static final int RELOAD_TIME = 20;
+	// Shallowest screen depth at which the dive starts, and the random range added to it
+	private static final int DIVE_DEPTH = 64;
+	private static final int DIVE_RANGE = 80;
 	private static final int[][] hotspots = new int[][]
     {
 		{ 0, 0, 25, 35, 0 }, { 25, 0, 20, 35, 0 }, { 45, 0, 25, 35, 0 }, { 70, 0, 20, 35, 0 },
@@ -33,6 +46,9 @@
 		// update.
 		speed = 10600 * 100 / 90;
 		setState(981465);
+		volleysLeft = VOLLEYS;
+		reload = 0;
+		dropped = false;
 	}
 	
 	public int[][] getCollisionBoxes()
@@ -62,28 +78,40 @@
 		{
 			case 981465:
 			{
+				// Out of room before every volley is fired: give up the rest and get ready to dive
+				if (volleysLeft < VOLLEYS && StageScreen.toScreenY(posY) > DIVE_DEPTH + DIVE_RANGE - 1)
+				{
+					beginHold();
+				}
+				else if (reload > 0)
+				{
+					reload--;
+				}
 				// Fire twin shots at random once on screen
-				if (StageScreen.toScreenY(posY) > 40 && StageScreen.randomInt() % 10 == 0)
+				else if (StageScreen.toScreenY(posY) > 40 && StageScreen.randomInt() % 10 == 0)
 				{
-					// The two shots start 2100 hundredths either side of centre and 200 above.
-					fireShot(posX - 2100, posY - 200, angleToPlayer(), 400, 1, 4);
-					fireShot(posX + 2100, posY - 200, angleToPlayer(), 400, 1, 4);
-					// randomInt() is not negative, so dest is 0 to 79 and the dive starts between 64
-					// and 143 down the screen.
-					dest = StageScreen.randomInt() % 80;
-					setState(99992);
+					fireVolley();
+					volleysLeft--;
+					reload = RELOAD_TIME;
+					if (volleysLeft <= 0)
+					{
+						beginHold();
+					}
 				}
 				break;
 			}
 			case 99992:
 			{
 				/* Dive once past the chosen depth */
-				if (StageScreen.toScreenY(posY) > 64 + dest)
+				if (StageScreen.toScreenY(posY) > DIVE_DEPTH + dest)
 				{
-					if (StageScreen.getPlayer().posY > posY + 2000)
+					boolean aimed = StageScreen.getPlayer().posY > posY + 2000;
+					if (aimed)
 					{
 						angle = angleToPlayer();
 					}
+					// Only a dive aimed at the player fires the passing volley
+					dropped = !aimed;
 					int distance = 16000;
 					int diveTime = 60;
 					// Constant acceleration from rest covers 16000 * 100 in 60 updates: 2 *
@@ -93,7 +121,34 @@
 				}
 				break;
 			}
+			case 99993:
+			{
+				// Fire one more volley as the dive draws level with the player
+				if (!dropped && posY + 2000 > StageScreen.getPlayer().posY)
+				{
+					fireVolley();
+					dropped = true;
+				}
+				break;
+			}
 		}
+	}
+	
+	// Fires the twin shots from either side of the hull, aimed at the player
+	private void fireVolley()
+	{
+		// The two shots start 2100 hundredths either side of centre and 200 above.
+		fireShot(posX - 2100, posY - 200, angleToPlayer(), 400, 1, 4);
+		fireShot(posX + 2100, posY - 200, angleToPlayer(), 400, 1, 4);
+	}
+	
+	// Picks the random extra depth and waits to reach it before diving
+	private void beginHold()
+	{
+		// randomInt() is not negative, so dest is 0 to 79 and the dive starts between 64
+		// and 143 down the screen.
+		dest = StageScreen.randomInt() % DIVE_RANGE;
+		setState(99992);
 	}
 	
 	protected short[][][] getScript()
